Signing a user out takes two separate calls today: one to drop the login flag and one to wipe the stored WeChat user info. Forgetting the second leaves the old profile returned after logout, and the two writes can be observed half-done. Callers need a single way to sign out that clears both together and leaves the VIP states untouched.

The cache keeps the login flag in the volatile `isLogin` and in the `KEY_IS_LOGIN` preference. It keeps the WeChat profile in `userInfo` and as JSON under `KEY_USER_INFO`. `setLogin` writes only the flag. The profile can only be removed through `saveUserInfo(null)`. That method skips serialization for null, stores null, which removes the key, and then nulls the memory copy. There is a `clearVipState` for the VIP side but no counterpart for the profile, so callers have to know that passing null to a save method means "delete". A sign-out needs both operations, and nothing ties them together.

The present split has two effects. First, a caller that only runs `setLogin(false)` leaves the profile behind. Take a user who logged in and saved a profile: after `setLogin(false)`, `isLogin()` is false but `getUserInfo()` still returns the old `WxUserInfo` from memory. Second, even a careful caller issues two `apply` calls on two editors. Between them, another thread can see the flag already false with the profile still present, or the reverse.

I want two small additions. The first is a `clearUserInfo` placed next to `saveUserInfo`. It mirrors `clearVipState`: it nulls the field and stores null under the key. The second is a `logout` placed after `setLogin`. It sets `isLogin` and `userInfo` to null/false in memory and then writes both keys through one editor with a single `apply`. The in-memory preferences map takes both changes at once, so `getUserInfo` can no longer fall back to a stored profile once logout has run. I thought about having `logout` just call `setLogin(false)` and `clearUserInfo()`, but that brings back the two-editor gap. I also thought about clearing the VIP states in the same step. I leave them alone on purpose: `vipState`, `KEY_VIP_STATE` and `KEY_RATE_VIP_STATE` are the billing side, and their lifetime is not for this change to decide.

Edge cases: calling `logout` twice is harmless, because storing null for a missing key and false for a false flag changes nothing. Calling it before `init` fails on the null `sharePreferences` handle, just like every other method. No stored format changes. The same two keys are written with the same types, so existing saved data reads back as before. No existing method changes behavior.

A test should log in, save a profile and set a VIP state, then call `logout`. It should check that `isLogin()` is false, that `getUserInfo()` returns null both from memory and after reloading through `init`, and that `isVip()` and `getUserVipState()` return what they returned before. A second test should check that `clearUserInfo` alone leaves `isLogin()` true while `getUserInfo()` becomes null.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Drops the user info from memory and from the preferences; the login flag is left as is.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        sharePreferences.edit().putString(KEY_USER_INFO, null).apply();
+    }
+
+    /**
      * Returns the memory copy when there is one. Otherwise it parses the stored JSON without
      * caching the result, and returns null when the key is missing or the JSON cannot be parsed.
      */
@@ -166,6 +174,19 @@
         sharePreferences.edit().putBoolean(KEY_IS_LOGIN, login).apply();
     }
 
+    /**
+     * Signs the user out: clears the login flag and the user info together in one write, so no
+     * reader sees one changed without the other. Both VIP states are left untouched.
+     */
+    public void logout() {
+        isLogin = false;
+        userInfo = null;
+        sharePreferences.edit()
+                .putBoolean(KEY_IS_LOGIN, false)
+                .putString(KEY_USER_INFO, null)
+                .apply();
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
